On the terminal with the built-in pinpad, a transaction can put the pinpad into an accessibility mode, but the rest of the card reader feature has no way of knowing that this happened. A screen that wants to match the pinpad, for example by raising its contrast, cannot ask which mode is on and is not told when it changes.

Let code that holds the touch v1 manager read the current accessibility mode and be notified when it changes, and let it stop being notified. Without a pinpad, no mode is ever reported. What reaches the pinpad must stay the same.

Today accessibility mode requests travel one way. The delegate's `setAccessibilityMode` takes a nullable mode and a nullable config, replaces a missing config with `NoAccessibilityModeConfig`, and passes both to `pinpad?.setAccessibilityMode`. Nothing is kept afterwards. `DatecsReaderTouchV1Manager` exposes `transactionAccessibilityFactory` and `accessibilityManager`, but neither it nor the delegate records which mode was sent last. A screen that wants to follow the pinpad has nothing in this interface to ask.

The delegate is the right place to observe this, because it is where a requested mode is handed to the pinpad. `accessibilityManager` probably has its own idea of the current mode, but I would have to check its contract, and a request there is not the same thing as a mode that was sent to the hardware. Recording next to the pinpad call keeps the reported value tied to what this class really does.

I add a read-only `activeAccessibilityMode` to the interface, plus `addAccessibilityModeListener` and `removeAccessibilityModeListener`. The property alone would force a screen to poll, and listeners alone would leave a screen that opens halfway through a transaction without a starting value. The two together cover both needs. A screen that registers first and reads the property afterwards does not miss a change between the two steps.

The listener receives only the mode, not the config. The need is to know whether the pinpad is in a mode and which one, and the config looks like a detail of how the pinpad carries that mode out. It follows that a request repeating the current mode with a different config still goes to the pinpad but does not notify anyone. I say so in the listener's KDoc, so that nobody waits for a call that never comes.

Take a mode A requested with a null config while a pinpad is present. Under the present code the pinpad receives A with `NoAccessibilityModeConfig`, and that is all. With the new code the pinpad receives exactly the same two values, then `activeAccessibilityMode` goes from null to A and each listener gets one call with A. If A is requested a second time, the pinpad is called again as before, but the mode equals the recorded one and the listeners stay quiet. A later request with a null mode reaches the pinpad, sets the property back to null, and gives listeners one call with null.

Now take the same request without a pinpad. At present the safe call simply skips the pinpad. The new code returns at the top of `setAccessibilityMode` when `pinpad` is null, so the property stays null and no listener is called. Recording A there would be misleading, since a screen would switch to match hardware that does not exist. Registering a listener is still harmless in that situation, so callers need no separate check for the terminal.

The order inside the method matters. The pinpad is called first, and the mode is recorded only after that call returns. If the pinpad call throws, the exception leaves the method as it does today, and the property still holds the earlier mode instead of claiming one that was never accepted. The property is also updated before the listeners run, so a listener that reads `activeAccessibilityMode` inside its callback sees the value it was just given.

Initialisation order needs care as well. `accessibilityManager` is built with the delegate as a constructor argument, and it could conceivably call the delegate while it is being constructed. Kotlin runs property initialisers from top to bottom, so I declare the recorded mode and the listener set above the delegate. Placed below `accessibilityManager`, the set could still be null at that moment, and the mode's initialiser could wipe out a value that had already been recorded.

On threading, screens probably register from the main thread while mode requests may arrive on another one. I mark the property `@Volatile` so that a reader elsewhere sees the latest value, and I keep the listeners in a `CopyOnWriteArraySet`, which allows a listener to remove itself during its own callback. Using a set also means that registering the same listener twice still gives one call per change. I do not move callbacks to another thread; the KDoc states that they run on the thread that changed the mode. I also add no lock around the mode change, which assumes that requests come one at a time, as they probably do for a single transaction.

Existing callers are not affected. `ReadersManager` still obtains the manager through `DatecsReaderTouchV1Manager.create(context, analytics, loop)` and calls `inject` with the same two arguments, and neither signature changes. The new interface members are abstract, like the others, so a hand-written fake of the interface in the tests, if there is one, has to gain them. I would check for that before finishing.

A test should use a fake `PinpadManagerWrapper` and drive the delegate through mode A, A again with another config, and then null. It should expect three calls on the pinpad, two notifications (A, then null), and a property that follows them. Another test should build the manager with a null pinpad and expect a null mode and no notification after the same requests. Two smaller cases are worth pinning down too: a removed listener hears nothing more, and a pinpad that throws leaves the recorded mode as it was.

@@ -3,7 +3,8 @@
  * system service and wraps it when present. The impl then routes hardware info, per-mode
  * accessibility configurations and the accessibility delegate through that optional wrapper.
  * Without a pinpad, info reports other hardware, every mode gets an empty configuration list,
- * speech and mode changes do nothing, and numbers format as plain decimal strings. inject() must
+ * speech and mode changes do nothing, and numbers format as plain decimal strings. The mode last
+ * sent to the pinpad is remembered, and listeners are told when it changes. inject() must
  * follow once the transactions manager exists.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
@@ -24,11 +25,13 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.NoAccessibilityModeConfig
 import com.torlatro.sdk.feature.cardreader.readers.manager.ReadersManager
 import com.torlatro.sdk.meta.Platform
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * What the card reader feature needs from the terminal with the built-in pinpad: whether the app runs
  * on it, the accessibility the pinpad gives payments (speech, high contrast), and the accessibility
- * mode a transaction starts in. Off that terminal there is no pinpad, and accessibility does nothing.
+ * mode a transaction starts in. It also reports the mode the pinpad is in, so that screens can follow
+ * it. Off that terminal there is no pinpad, and accessibility does nothing.
  */
 internal interface DatecsReaderTouchV1Manager {
     val info: DatecsReaderTouchV1Info
@@ -36,9 +39,34 @@
     val accessibilityManager: PaymentsAccessibilityManager
 
     /**
+     * The accessibility mode last sent to the pinpad. Null when no mode is on, and always null
+     * when there is no pinpad.
+     */
+    val activeAccessibilityMode: AccessibilityModeType?
+
+    /**
+     * Registers a listener for later changes of [activeAccessibilityMode]. The current mode is not
+     * reported on registration. Adding the same listener twice has no further effect.
+     */
+    fun addAccessibilityModeListener(listener: AccessibilityModeListener)
+
+    /**
+     * Stops notifying the listener. Does nothing if it was never added.
+     */
+    fun removeAccessibilityModeListener(listener: AccessibilityModeListener)
+
+    /**
      * Hands over the managers that are built after this one.
      */
     fun inject(readersManager: ReadersManager, transactionsManager: TransactionsManager)
+
+    interface AccessibilityModeListener {
+        /**
+         * Called after the pinpad was given a mode other than the previous one, on the thread that
+         * changed it. A new configuration for the same mode is not reported.
+         */
+        fun onAccessibilityModeChanged(mode: AccessibilityModeType?)
+    }
 
     companion object {
         fun create(context: Context, analytics: Analytics, loop: EventsLoop): DatecsReaderTouchV1Manager {
@@ -74,11 +102,22 @@
             pinpad?.availableConfigurationsForAccessibilityMode(mode) ?: emptyList()
         }
 
+    // The mode and its listeners are declared before the delegate, which uses them and is handed to
+    // the accessibility manager during construction.
+    @Volatile
+    override var activeAccessibilityMode: AccessibilityModeType? = null
+        private set
+
+    private val modeListeners = CopyOnWriteArraySet<DatecsReaderTouchV1Manager.AccessibilityModeListener>()
+
     private val delegate = object : PaymentsAccessibilityDelegate {
         override fun setAccessibilityMode(mode: AccessibilityModeType?, config: AccessibilityModeConfig?) {
+            // Without a pinpad no mode takes effect, so there is none to remember or report.
+            if (pinpad == null) return
             // A missing config is replaced by NoAccessibilityModeConfig before it reaches the
             // pinpad.
-            pinpad?.setAccessibilityMode(mode, config ?: NoAccessibilityModeConfig)
+            pinpad.setAccessibilityMode(mode, config ?: NoAccessibilityModeConfig)
+            updateActiveMode(mode)
         }
 
         override fun say(id: Long, text: CharSequence) {
@@ -100,4 +139,20 @@
         // Only the transactions manager is handed on, to the accessibility manager.
         accessibilityManager.inject(transactionsManager)
     }
+
+    override fun addAccessibilityModeListener(listener: DatecsReaderTouchV1Manager.AccessibilityModeListener) {
+        modeListeners.add(listener)
+    }
+
+    override fun removeAccessibilityModeListener(listener: DatecsReaderTouchV1Manager.AccessibilityModeListener) {
+        modeListeners.remove(listener)
+    }
+
+    private fun updateActiveMode(mode: AccessibilityModeType?) {
+        if (mode == activeAccessibilityMode) return
+        activeAccessibilityMode = mode
+        for (listener in modeListeners) {
+            listener.onAccessibilityModeChanged(mode)
+        }
+    }
 }
